A message carries its meaning in short string codes. Whether the body is URL-encoded, which way the message went, whether it has been read and whether it self-destructs are explained only in trailing comments, and the time is a string too. Every screen that shows a message has to know those codes and decode the body itself. A message should be able to give its readable text, its time as a number, its direction, its read state and its self-destruct setting. Damaged text or time must not crash the caller. Existing fields, defaults, main-number results and the parcel layout must stay as they are.

The record is a flat set of public strings, and several of them are codes rather than content. The comment on txtType says that "0" means URL-encoded UTF-8 and "1" means ordinary text; drct, dFlg and rdFlg follow the same pattern with their own "0" and "1". Nothing in the class turns any of these into an answer except getMainMsisdn, which compares drct with "1". Anyone who wants more has to read the comments and repeat the comparison with bare literals.

The body is where this hurts most. txtType starts as "0", so a message that nobody has marked otherwise is declared to be URL-encoded, and txt is then not something to put on a screen. With txt "%E4%BD%A0%E5%A5%BD" and txtType "0", a caller reading the field gets exactly those percent signs today. It has to look at txtType, pick the right decoder and the right charset, and cope with broken input before it can show 你好. That knowledge belongs next to the field it describes.

I want the class to answer for its own codes. plainText gives the body as a person reads it, timeMillis gives t as a long, and wasReceived, hasBeenRead and burnsAfterReading answer the three yes-or-no questions. The codes behind the direction, the text encoding, the self-destruct flag and the read flag get named constants, and the defaults of txtType, dFlg and rdFlg use those names. Their values remain "0", "1" and "1", so a fresh message holds what it holds now.

The tempting alternative is to decode txt once and store the result back in the field. I rule that out. txt and txtType have to agree with each other, and the class comment says all the string fields travel through a parcel. If the field were rewritten while txtType still said "0", the next reader would decode a second time, and a literal percent or plus sign in the message would be damaged. Computing the readable form on demand leaves the stored pair alone and can be repeated safely.

Enums would be the other obvious route, with the fields changing type. That would break any code that assigns or compares these public strings, and the values have to remain strings for the parcel anyway. String constants fit the existing shape, and code that still compares with "1" keeps working beside them. I name only the codes that the new methods need, because a constant for every remaining code would be surface without a user.

Method names need some thought. The class lives in a package for request beans, so it is probably converted to or from JSON somewhere. Some JSON mappers treat every public method starting with get or is as a property and would write extra keys into what is sent. I cannot settle from here which mapper is in use, so I choose names that do not follow that pattern: plainText rather than getPlainText, wasReceived rather than isReceived. The static constants are not instance state, so they should not matter to such a mapper either. getMainMsisdn keeps its name.

For the text, only an exact "0" in txtType leads to decoding. Any other value, null included, returns txt untouched, which mirrors how getMainMsisdn treats drct: one exact value is special and the rest fall through. The distinction is visible with a plus sign. For txt "a+b" and txtType "1" the result is "a+b", while with txtType "0" it is "a b", because form-style URL encoding uses plus for a space. A null txt returns null, since the field has no default and inventing an empty string would hide that the body was never set.

Broken encoding is the case most likely to bite. A sender may put raw text in txt and leave txtType at its default, so a body such as "50%" arrives labelled as encoded. URLDecoder rejects the unfinished escape with an IllegalArgumentException, and letting that escape would take down a message list over one bad entry. Returning txt as it stands shows "50%", which in this example is just what the sender meant. The checked UnsupportedEncodingException is a different matter: UTF-8 is always available on the platform, so reaching that branch would mean something is badly wrong, and an IllegalStateException with the cause is honest about it.

The comment on t describes a timestamp in milliseconds, so a long is the natural form. "1500000000000" becomes 1500000000000L, ready for comparison or for building a Date. The field has no default, so null is an ordinary state for a message still being composed. Long.parseLong reports null, an empty string and junk alike with NumberFormatException, so a single catch covers all of them and the answer is 0. I prefer 0 to the current time, which would make a message with no time look new and would differ on every call.

getMainMsisdn can now ask wasReceived instead of holding its own literal, so the meaning of drct sits in one place. Its results do not move: drct "1" gives rcv, and "0", null or anything else gives snd. The comment above it therefore stays true. hasBeenRead and burnsAfterReading use the same exact match, so a null flag gives false. A fresh message answers true to both, which simply reports the defaults already present.

No instance field is introduced, so the warning in the class comment about keeping both parcel methods in step does not come into play. I extend that comment to say that the codes have names and that methods interpret them, and the trailing comment on drct points to its two constants, since that field has no default that would lead a reader there.

A test should pin the encoded, plain and malformed bodies, a null txt, and an unknown txtType. It should check that txt and txtType are unchanged after plainText, that timeMillis handles a valid, an empty and a null t, and that getMainMsisdn agrees with wasReceived for "1", "0" and null. A last check on the defaults of a new message guards against a constant being given the wrong value.

@@ -3,11 +3,16 @@
  * all twenty-one string fields in a fixed order, and CREATOR's createFromParcel reads them back in
  * that same order. Any field added, removed or moved must change both methods identically, or
  * every later field is read into the wrong slot. getMainMsisdn picks rcv or snd based on drct.
+ * The fields keep their raw string codes; the constants name the codes for drct, txtType, dFlg
+ * and rdFlg, and methods such as plainText and wasReceived interpret them for callers.
  */
 package qzyd.speed.nethelper.https.request.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class UniMsg implements Parcelable {
     /**
@@ -49,6 +54,16 @@
         }
     };
 
+    // Values of the coded fields below.
+    public static final String DRCT_SEND = "0";//发送
+    public static final String DRCT_RECEIVE = "1";//接收
+    public static final String TXT_TYPE_URLENCODED = "0";//urlencode编码，utf8
+    public static final String TXT_TYPE_PLAIN = "1";//普通文本utf8
+    public static final String DFLG_KEEP = "0";//阅后不销毁
+    public static final String DFLG_BURN = "1";//阅后销毁
+    public static final String RDFLG_UNREAD = "0";//未读
+    public static final String RDFLG_READ = "1";//已读
+
     public String msgID = "";//系统消息id，服务器返回，发送消息时传入空串
     public String oID = "";//第3方消息id
     public String  usr;//发送者用户
@@ -56,27 +71,73 @@
     public String snd;//发送用户
     public String ttl;
     public String mType = "0";//消息类型：0-通用消息 1-匿名消息
-    public String drct;//消息方向：0-发送 1-接收
+    public String drct;//消息方向：0-发送 1-接收，见DRCT_SEND、DRCT_RECEIVE
     public String lType = "";//聊天类型：0-群聊 1-点聊 2-官方消息 3-通讯录消息 4-h5消息
     public String t;//时间：unix端日期时间戳 单位：毫秒
     public String sz = "";//接收、发送、第三方发送-填空
     public String osz = "";//3方消息时-填实际大小
     public String ctlg = "";//（1-文本 2-照片 3-照片+文字 4-pk,5-语音 ，11-红包 12-PK,13-小视频,14-PKpro
     public String txt;//消息内容
-    public String txtType = "0";//txt使用的编码，0-urlencode编码，utf8 1-普通文本utf8
-    public String dFlg = "1";//自销毁标识：0-阅后不销毁，1-阅后销毁。
-    public String rdFlg = "1";//自销毁标识：消息已读状态，0-未读 1-已读
+    public String txtType = TXT_TYPE_URLENCODED;//txt使用的编码，0-urlencode编码，utf8 1-普通文本utf8
+    public String dFlg = DFLG_BURN;//自销毁标识：0-阅后不销毁，1-阅后销毁。
+    public String rdFlg = RDFLG_READ;//自销毁标识：消息已读状态，0-未读 1-已读
     public String rpFlg = "0";//回复标记，0-未回复 1-已回复 填空
     public String state = "0";//0=正常状态，1=被关闭、可显示*
     public String fwdFlg = "0";//同msgid的消息，服务器返回时，这个标识如果是等于1，则显示转发
     public String channel;
 
     /**
+     * Returns txt in readable form: URL-decoded when txtType is exactly "0", and as it stands for
+     * any other value, null included. Text that is not valid URL encoding also comes back as it
+     * stands, and a null txt gives null. The fields themselves are not changed.
+     */
+    public String plainText() {
+        if (txt == null || !TXT_TYPE_URLENCODED.equals(txtType)) {
+            return txt;
+        }
+        try {
+            return URLDecoder.decode(txt, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return txt;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns t as a number of milliseconds, or 0 when t is null or not a number.
+     */
+    public long timeMillis() {
+        try {
+            return Long.parseLong(t);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns rcv only when drct is exactly "1" and snd for any other value, null included; for
      * example, drct "0" yields snd.
      */
     public String getMainMsisdn() {
-        return "1".equals(drct) ? rcv : snd;
+        return wasReceived() ? rcv : snd;
+    }
+
+    /**
+     * True only when drct is exactly "1"; a null drct counts as sent.
+     */
+    public boolean wasReceived() {
+        return DRCT_RECEIVE.equals(drct);
+    }
+
+    /** True only when rdFlg is exactly "1". */
+    public boolean hasBeenRead() {
+        return RDFLG_READ.equals(rdFlg);
+    }
+
+    /** True only when dFlg is exactly "1". */
+    public boolean burnsAfterReading() {
+        return DFLG_BURN.equals(dFlg);
     }
 
 
